The security tests check that the GraphiQL page completes the provider's sign-in, and that expired tokens, tokens signed with an unknown key and garbage are refused. Two things are not pinned down. Nothing shows that an anonymous browser is actually sent to the provider's authorization endpoint rather than served the page some other way. Nothing shows that a genuinely signed token whose claims were altered afterwards is refused. Both belong to what the oidc profile promises, so the tests should cover them. The refusal test should also show that the untouched token is accepted.

The test class runs the application under the oidc profile and gets tokens from the local provider through `token(form)`. `graphiQLSignsInThroughTheWebAppTenant` uses a cookie-keeping client that follows redirects. It only looks at the end of the round trip: a 200 page with an embedded bearer token whose payload names alice. The first hop, the redirect to the provider, is never checked. If the page were served some other way that still produced a token, that test would pass just the same.

`requestsWithoutAValidTokenAreRefused` covers a missing header, an expired token, a token re-signed with a fresh RSA key, and a non-token. Every forged case changes either the time or the signature. None keeps the provider's own signature and changes the content it covers. That is the classic tampering case, and it is the one that shows the signature really binds the claims.

For the redirect, I add a separate test rather than fold a check into the existing sign-in test. The existing client follows redirects, so it never sees the 302. Building a second client with `HttpClient.Redirect.NEVER` in the same method would blur what that test is about. The new test uses the same builder shape with `NEVER` and requests `TestSupport.URL + "/graphiql/"`. It expects 302 and a `Location` pointing at an authorization request: a path containing `/auth?` and the parameter `response_type=code`. The sign-in test's comment already names `/auth` as the provider hop.

I deliberately do not assert the host. That would repeat an address in a new place, and the path plus the response type are what identify the code flow. `firstValue("Location").orElseThrow()` makes a missing header fail loudly instead of comparing against a placeholder. I am fairly confident the redirect is a 302 under Quarkus OIDC, though that still has to be checked against a run.

For the tampered token, I need to read and rewrite the payload. The sign-in test already decodes the middle part of the JWT inline. I pull that into a small `claims(token)` helper next to `status` and reuse it in both places, so the decoding lives in one spot. In the refusal test I take `valid`, decode its claims and swap `"sub":"alice"` for another subject. I re-encode with the same unpadded base64url encoder the RSA case already uses. The original header and signature parts stay. The request must then get 401.

One edge case matters here. If the provider's payload did not contain `"sub":"alice"` exactly as written, `replace` would do nothing. The "forged" token would then be the valid one, and the test would fail for the wrong reason or, worse, mean something else. So I assert that the forged claims actually contain the new subject before sending the token. The sign-in test's own `"sub":"alice"` check suggests the provider writes the claim in that compact form. I also add `assertEquals(200, status(valid))` right after obtaining `valid`. Without it, every refusal in that test could be explained by the provider issuing unusable tokens. With it, the 401s for the derived tokens are attributable to the derivation.

The decoder detail carries over unchanged. `Base64.getUrlDecoder()` accepts the unpadded payload, as the existing inline code already relies on. Splitting on `"\\."` gives header, payload and signature, so `parts[2]` is the original signature.

As a worked example, take a valid token `H.P.S` whose payload decodes to text containing `"sub":"alice"`. Today the test checks only `H.P.S'` with a foreign signature and expects 401. With the new lines it first expects `H.P.S` itself to give 200. It then builds `H.P2.S`, where `P2` decodes to the same claims with the other subject, and expects 401. For the page, the redirect-following client still ends on 200 with a token. The non-following client sees 302, with a `Location` that contains `/auth?` and `response_type=code`.

@@ -48,6 +48,13 @@
         return post("/graphql", QUERY, "Authorization", "Bearer " + token).statusCode();
     }
 
+    /**
+     * Decodes the claims of a JWT: its middle part is the base64url payload.
+     */
+    private static String claims(String token) {
+        return new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
+    }
+
     @Test
     void graphQLWithATokenOfTheProvider() throws Exception {
         HttpResponse<String> response = post("/graphql", QUERY, "Authorization", "Bearer " + token("username=alice&roles=user"));
@@ -68,8 +75,7 @@
         assertEquals(200, page.statusCode());
         // The GraphiQL page embeds the bearer token it got from the sign-in.
         String token = page.body().replaceAll("(?s).*\"authorization\":\"Bearer ([^\"]+)\".*", "$1");
-        // The middle part of a JWT is the base64url payload.
-        String claims = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
+        String claims = claims(token);
         assertTrue(claims.contains("\"sub\":\"alice\""), claims);
         assertEquals(200, status(token));
     }
@@ -81,6 +87,15 @@
         // A negative expires_in sets exp 300 s before iat.
         assertEquals(401, status(token("username=alice&expires_in=-300")));
         String valid = token("username=alice");
+        // The untouched token is accepted, so the refusals below come from what is done to it.
+        assertEquals(200, status(valid));
+        // Keeps the provider's header and signature but swaps in a payload naming another
+        // subject, which the signature no longer covers.
+        String[] parts = valid.split("\\.");
+        String forged = claims(valid).replace("\"sub\":\"alice\"", "\"sub\":\"someone-else\"");
+        assertTrue(forged.contains("\"sub\":\"someone-else\""), forged);
+        assertEquals(401, status(parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(forged.getBytes(StandardCharsets.UTF_8)) + "." + parts[2]));
         // Keeps header.payload and signs it with a new RSA key the provider never published, so
         // signature checks must fail.
         String content = valid.substring(0, valid.lastIndexOf('.'));
@@ -90,4 +105,18 @@
         assertEquals(401, status(content + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(signature.sign())));
         assertEquals(401, status("not-a-token"));
     }
+
+    @Test
+    void graphiQLSendsAnonymousBrowsersToTheProvider() throws Exception {
+        // Without following redirects, the first hop of the code flow shows: the page is not
+        // served, the browser is sent to the provider's authorization endpoint instead.
+        HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
+                .followRedirects(HttpClient.Redirect.NEVER).build();
+        HttpResponse<String> page = browser.send(HttpRequest.newBuilder(URI.create(TestSupport.URL + "/graphiql/")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(302, page.statusCode());
+        String location = page.headers().firstValue("Location").orElseThrow();
+        assertTrue(location.contains("/auth?"), location);
+        assertTrue(location.contains("response_type=code"), location);
+    }
 }
